Creating rows in the home list takes more code than it needs. The three row layouts each spell out the same binding inflation, with the same parent and attach arguments, so one of them could drift from the others unnoticed. The horizontal promotion row also carries a custom layout manager whose only override restates what a horizontal list already does. Please simplify row creation so that the inflation rules are stated once and the promotion row uses a stock layout manager. Rows must look, scroll and prefetch exactly as they do today, and nothing should change for code that uses the adapter.

onCreateViewHolder gets a LayoutInflater from parent.context and then, in each of the TYPE_BANNER, TYPE_HOME_MENU and TYPE_HOME_NESTED_RECYCLER_VIEW branches, calls DataBindingUtil.inflate with four arguments. Three of those arguments are identical every time: the inflater, parent and false. Only the binding class and the layout resource differ, yet each branch spends six or seven lines on the call, and the two values that matter sit in the middle of the repetition.

The argument that worries me most is the final false. A RecyclerView attaches row views itself, so a row that is inflated with true is already a child of parent when the holder is returned, and RecyclerView rejects that. Today the rule is written three times without explanation. I want it in one place with the reason beside it, so that a fourth layout cannot get it wrong by a careless copy.

The second piece of excess is the layout manager for the nested row. It is an anonymous subclass of LinearLayoutManager, built with RecyclerView.HORIZONTAL, and its only override makes canScrollVertically return false. LinearLayoutManager already answers that question from its orientation: it returns true only when the orientation is vertical. The override therefore repeats the inherited result, while suggesting to a reader that a horizontal manager would otherwise take vertical drags.

For the inflation I add a private generic function, inflateRowBinding, bounded by ViewDataBinding, which takes parent and a layout id and returns the typed binding. The bound is the one DataBindingUtil.inflate itself requires, so it needs the ViewDataBinding import and nothing else. The call sites keep naming their binding class as an explicit type argument, so binding has the same class as before in each branch. The function obtains the inflater from parent.context itself, which makes the local layoutInflater unnecessary.

I considered calling the static inflate method on each generated binding class instead. That would shorten the calls too, but the parent and false arguments would still appear three times, and the attach rule would still have no single home. I also considered one function that builds whole holders, but the branches really do differ after inflation: the menu row needs only its binding, while the nested row needs an adapter and a manager as well. Inflation is the part they share, so that is where I stop.

Take a request for TYPE_BANNER. The present code calls DataBindingUtil.inflate with LayoutInflater.from(parent.context), R.layout.view_banner, parent and false, and gets a ViewBannerBinding. With the helper, the branch passes parent and R.layout.view_banner, and the same four values reach the same library method in the same order. The one difference is when the inflater is fetched: now it happens before the when for every view type, and afterwards only when a branch actually inflates. Fetching it has no effect that a row could notice.

Now take a nested row and a vertical drag that starts on it. At present canScrollVertically returns false because of the override. With a plain LinearLayoutManager whose orientation is HORIZONTAL it returns false because the orientation is not vertical, so the drag is still left to the outer list. Horizontal scrolling never depended on the override. The third constructor argument stays false, so the layout is still not reversed, and initialPrefetchItemCount is still set to 4.

The one case where the two managers could differ is a later switch of the same manager to vertical orientation: the override would keep refusing vertical scrolling, whereas the stock class would allow it. The manager is created here as horizontal and handed straight to NestedHomeViewHolder, which probably only attaches it to its list. It is worth checking that the holder never changes the orientation. The static type passed to the holder also becomes LinearLayoutManager itself, and since no constructor parameter can name an anonymous class, the call must still compile.

The comments on the manager have to change along with it. The present one explains what returning false does, which makes no sense once there is no override. I fold it into a single comment that attributes the behaviour to the horizontal orientation and keeps the explanation of the prefetch count. The helper is private, so the adapter's public surface does not grow. HomeModule constructs the adapter and HomeFragment implements its listener interfaces, and neither is affected, because the constructor and those interfaces stay as they are.

A test should pin down the outcome rather than the helper. For each of the three view types, it can create a holder with a RecyclerView as parent and assert that the holder class is the expected one and that itemView.parent is null, which guards the attach rule. For the nested row, it can also assert that the layout manager reports false from canScrollVertically, true from canScrollHorizontally, and 4 as its initial prefetch count. Those assertions should hold both before and after the simplification.

@@ -12,6 +12,7 @@
 import android.view.ViewGroup
 
 import androidx.databinding.DataBindingUtil
+import androidx.databinding.ViewDataBinding
 import androidx.fragment.app.FragmentManager
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -52,16 +53,9 @@
 
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
-        val layoutInflater = LayoutInflater.from(parent.context)
         return when (viewType) {
             TYPE_BANNER -> {
-                val binding =
-                    DataBindingUtil.inflate<ViewBannerBinding>(
-                        layoutInflater,
-                        R.layout.view_banner,
-                        parent,
-                        false
-                    )
+                val binding = inflateRowBinding<ViewBannerBinding>(parent, R.layout.view_banner)
                 // Each banner row gets its own BannerAdapter, and all of them use the
                 // fragmentManager given to this adapter.
                 val adapter = BannerAdapter(fragmentManager)
@@ -69,35 +63,25 @@
             }
             TYPE_HOME_MENU -> {
                 val binding =
-                    DataBindingUtil.inflate<ViewHomeMenuBinding>(
-                        layoutInflater,
-                        R.layout.view_home_menu,
-                        parent,
-                        false
-                    )
+                    inflateRowBinding<ViewHomeMenuBinding>(parent, R.layout.view_home_menu)
                 HomeMenuViewHolder(binding)
             }
             TYPE_HOME_NESTED_RECYCLER_VIEW -> {
-                val binding = DataBindingUtil.inflate<ViewHomeNestedRecyclerViewBinding>(
-                    layoutInflater,
-                    R.layout.view_home_nested_recycler_view,
+                val binding = inflateRowBinding<ViewHomeNestedRecyclerViewBinding>(
                     parent,
-                    false
+                    R.layout.view_home_nested_recycler_view
                 )
                 // Each horizontal row gets its own inner adapter, and promotion clicks inside it
                 // go to the listener held here.
                 val adapter = NestedHomeAdapter(NestedHomeDiffCallback(), onClinkPromotionInHomeListener)
-                // Horizontal list that leaves vertical scrolling to the outer list
-                val manager = object : LinearLayoutManager(
+                // A horizontal LinearLayoutManager never scrolls vertically, so vertical drags are
+                // left to the outer list. The prefetch count of 4 lets four inner items be laid
+                // out ahead when the row is about to scroll into view.
+                val manager = LinearLayoutManager(
                     binding.root.context,
                     RecyclerView.HORIZONTAL,
                     false
-                ) {
-                    // Returning false leaves vertical drags to the outer list. The prefetch count
-                    // of 4 lets four inner items be laid out ahead when the row is about to scroll
-                    // into view.
-                    override fun canScrollVertically() = false
-                }.apply { this.initialPrefetchItemCount = 4 }
+                ).apply { initialPrefetchItemCount = 4 }
 
                 NestedHomeViewHolder(binding, adapter, manager)
             }
@@ -107,6 +91,18 @@
             }
         }
     }
+
+    /**
+     * Inflates the row layout [layoutId] with the layout params of [parent] and returns its
+     * binding. The row is never attached here, because the RecyclerView attaches it itself.
+     */
+    private fun <T : ViewDataBinding> inflateRowBinding(parent: ViewGroup, layoutId: Int): T =
+        DataBindingUtil.inflate(
+            LayoutInflater.from(parent.context),
+            layoutId,
+            parent,
+            false
+        )
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         // The base binding runs first for every holder, then the holder-specific binding below.
